The events list keeps asking the server for more once everything has been loaded. When a page comes back empty, every later downward scroll that reaches the end sends the same request again and flashes the loading row, and it gets nothing each time. A student with no events at all just sees a blank screen with no explanation. Once the server says there is nothing more, paging should stop for the rest of the visit to the screen. When the very first page is empty, the user should get a short message saying there are no events.

Right now download_events is called once from onCreate with lastid empty, and again from the scroll listener. The listener calls it whenever the user scrolls down, no request is out (loading is false), and visibleItemCount plus pastVisiblesItems is at least totalItemCount. In onResponse, loading is cleared first. Only a successful, non-empty body appends items and moves lastid. Any other reply just hides the loading row. The comment there says it plainly: an unsuccessful or empty reply adds nothing and leaves lastid as it was, so the next scroll to the end repeats the same request.

For a failed reply that repeat is useful, because it works as a retry. For a successful empty reply it is pure waste. The server has already said there are no notices after this lastid, and asking again with the same cursor will give the same answer. Take ten loaded items where the tenth has some id X. Scrolling to the end sends get_events with lastid X and gets an empty list back. loading goes back to false and lastid stays X. The user scrolls up a little and back down, or keeps dragging while the last row is still partly in view. Each time the condition holds again, so events_tableRow2 is made visible and another identical request goes out.

The other gap shows up when the first page is empty. items stays empty and the adapter shows nothing. The loading row fades out and the screen is simply blank. With no items the list has nothing to scroll, so the listener probably never fires, and no repeated requests happen in that case. But nothing tells the student the screen is empty on purpose rather than broken.

I want a second piece of state next to loading: a boolean that turns true the first time a successful reply comes back empty. The scroll listener checks it alongside !loading and starts no further page once it is set. I considered putting an early return inside download_events instead. The trouble is that the listener makes the loading row visible before it calls download_events, so a return inside the method would leave the row showing. The check belongs in the listener's condition. The first call from onCreate always happens with the flag still false, so it needs no check.

I also considered deciding "last page" by comparing the page length to a fixed page size. Nothing in this file states the server's page size, and guessing one would stop paging early whenever the guess is too high. An empty reply is the only signal the code can trust. It costs one extra round trip at the end, which is the same cost the first empty reply already has today.

Only a successful reply may set the flag. An unsuccessful response and onFailure have to keep today's behaviour: loading cleared, lastid unchanged, and the next scroll to the end retrying the same cursor. Setting the flag on failure would turn one network error into a list that can never grow. So the new branch is an else-if on response.isSuccessful() after the existing non-empty branch. The two unconditional fadeOut and setVisibility calls after the block stay as they are, so the row still hides on every reply.

The message for an empty first page goes in that same branch, guarded by items.isEmpty(). If items is empty when an empty successful page arrives, no earlier page ever added anything, so this is the first page. A later empty page just stops paging quietly, because the user already has a list in front of them. I use a short Toast built on the application context, the same context the activity already passes to its preference managers. The text is a plain literal, like the "Event" literal handed to the adapter. That needs an android.widget.Toast import beside TableRow.

Some comments become false and need fixing. The one on clearing loading says the next scroll can load again even when the page added nothing, which is no longer true for an empty successful page. The one above the if lumps empty and unsuccessful replies together. The one explaining the end-of-list test should mention the new stop. The header comment describes when the listener calls download_events, so it needs the new condition and a note about the empty-first-page message. The onFailure comment stays true.

Nothing outside this activity changes. Student_Dashboard still just starts it with an Intent. The Robolectric test that builds it with setup still gets an activity, and the flag starts false there, as it does in every fresh onCreate. Rotation recreates the activity and resets the field along with items and lastid, the same way it does now. The request arguments, including lastid and the stored credentials, are untouched.

A test should pin down three things, probably by stubbing the service the way the existing list test sets things up. First, after one non-empty page and then a successful empty page, scrolling to the end starts no third request and leaves the loading row gone. Second, an empty successful first page shows the toast. That can likely be checked through Robolectric's toast shadow, and the check should confirm that a later empty page shows none. Third, after a failed call or an unsuccessful response, scrolling to the end still sends a request with the unchanged lastid.

@@ -4,7 +4,8 @@
  * download_events sends the student, the credentials and the lastid cursor through the Retrofit
  * service. Its callback appends the returned notices, moves lastid to the last notice's id and
  * hides the loading row. The scroll listener calls download_events again when the end of the list
- * is visible and no request is out; the loading flag keeps these two callers from overlapping.
+ * is visible, no request is out and no empty page has come back yet; the loading flag keeps these
+ * two callers from overlapping. An empty first page is reported to the user with a short message.
  */
 package com.dallezo.smp.student;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.dallezo.smp.DbAdapter;
 import com.dallezo.smp.R;
@@ -47,6 +49,8 @@
     private String lastid="";
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /** True once the server answers with an empty page, so scrolling stops asking for more. */
+    private boolean last_page;
     private Student_domain dm;
     private TableRow events_tableRow2;
     @Override
@@ -80,8 +84,9 @@
 
                     // The end counts as reached when the first visible position plus the visible
                     // children covers the total. For example, with 10 items, first position 6 and
-                    // 4 children, 6 + 4 = 10 >= 10, so the next page is requested.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // 4 children, 6 + 4 = 10 >= 10, so the next page is requested. Once an empty
+                    // page has come back, no further page is requested.
+                    if (!loading && !last_page && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         events_tableRow2.setVisibility(View.VISIBLE);
                         events_tableRow2.setAlpha(1);
                         download_events();
@@ -141,10 +146,10 @@
             @Override
             public void onResponse(Call<List<Noticeboard_Domain>> call, Response<List<Noticeboard_Domain>> response) {
                 // The flag is cleared first so the next scroll to the bottom can load again, even
-                // when this page added nothing.
+                // when an unsuccessful reply added nothing.
                 loading = false;
-                // An unsuccessful or empty reply adds nothing and leaves lastid as it was. The
-                // next scroll to the end then repeats the same request.
+                // An unsuccessful reply adds nothing and leaves lastid as it was. The next scroll
+                // to the end then repeats the same request.
                 if(response.isSuccessful() && response.body().size() > 0) {
                     for(int i=0; i< response.body().size(); i++){
                         // lastid is overwritten on each pass, so it ends as the id of the final
@@ -155,6 +160,14 @@
                     mAdapter.notifyDataSetChanged();
                     ViewAnimation.fadeOut(events_tableRow2);
                     events_tableRow2.setVisibility(View.GONE);
+                } else if (response.isSuccessful()) {
+                    // An empty page means the server has no notices after lastid, so scrolling
+                    // stops asking for more.
+                    last_page = true;
+                    // With nothing loaded before, this was the first page and there are no events.
+                    if (items.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No events to show", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 ViewAnimation.fadeOut(events_tableRow2);
                 events_tableRow2.setVisibility(View.GONE);
